Callers of the duration picker hold a duration in seconds, but can only preselect it by working out a separate index for each column. Let them preselect by total seconds, for both the minute and the hour ranges, with out-of-range values landing on the nearest available choice. Switching a builder from an hour range to a minute range must also drop the old third column, so the selection matches what is offered.

The builder takes its range in seconds, yet its selection is expressed as list indexes: `option1`, `option2` and `option3` go straight into `startYear`, `endYear` and `startMonth`. A screen that wants to open on a stored duration therefore has to split it itself, and has to know whether the picker has two or three columns. Callers today pass fixed positions such as (1, 1) or (0, 1, 1). The knowledge needed for the split already sits in this class, so the conversion belongs here.

The new setter, `setSelectedSeconds`, decides the layout from `listSeconds`: null means minutes and seconds, otherwise hours, minutes and seconds. That test is not reliable at present, because `setMinuteRange` replaces `listMinutes` and `secondsList` but leaves `listSeconds` alone. After an hour range followed by a minute range, the stale third level survives, the layout would be misread, and the lists handed to the picker would disagree. Setting `listSeconds` to null in `setMinuteRange` fixes the cause. A fresh builder already has null there, so ordinary minute pickers are unaffected. The comment describing the leftover value has to change with it, and the class comment that speaks of "both" selection setters has to cover a third.

I considered remembering the limit in a new field, but both range setters would then have to keep it in step with the lists. The last entries of the lists already state the limit, so I read it from them. I also prefer delegating to the existing position setters over writing the config fields a second time, and those setters keep their index meaning so current callers work as before.

With a minute range of 125, the labels are 0m, 1m and 2m, and 2m stops at 5s. To open on 90 seconds, a caller must now compute (1, 30); with the new setter, 90 gives exactly those positions. A value of 200 split naively would be (3, 20), a minute index that does not exist; the limit works out as 2 * 60 + 6 - 1 = 125, so it becomes (2, 5). A negative value becomes (0, 0). For an hour range ending at 1h 2m 5s, 3700 gives (1, 1, 40), and 4000 is held at 3725, which is (1, 2, 5).

Order matters: the range has to be set first, since the limit comes from the lists. Without a context or without labels the call does nothing, in line with how the other setters treat a missing config, and the comment says so. Tests should pin the values above, both exact limits, and a builder that goes from an hour range to a minute range: `listSeconds` must be null and 90 must select 1m 30s. They should also check that calling the setter before any range leaves the config untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds an OptionPicker of string labels for choosing a duration, either as minutes and seconds
  * or as hours, minutes and seconds. setContext must come first: it creates the PickerViewConfig
- * once and stores the cancel and confirm labels in monthLabel and yearLabel. setCyclic and both
+ * once and stores the cancel and confirm labels in monthLabel and yearLabel. setCyclic and the
  * selection setters do nothing while options is null, and build returns null. One of the range
  * setters fills the label lists that build hands to setPicker.
  */
@@ -49,9 +49,10 @@
     public AlarmTimePickerBuilder setMinuteRange(int seconds) {
         // Example: seconds = 125 gives min 2 and sec 5. listMinutes becomes 0m, 1m, 2m. 0m and 1m
         // each get 0s to 59s, while 2m gets only 0s to 5s, so no pick exceeds the limit.
-        // listSeconds is left as it was, so it is null unless setHourRange ran earlier.
+        // listSeconds is cleared, so no third column is left over from an earlier setHourRange.
         listMinutes = new ArrayList<>();
         secondsList = new ArrayList<>();
+        listSeconds = null;
 
         int min = seconds / 60;
         int sec = seconds % 60;
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Selects the entry for a whole duration, in two or three columns to match the current range.
+     * Call it after setContext and one of the range setters; before that it does nothing. A value
+     * outside the range selects the nearest entry.
+     *
+     * @param seconds 单位:s
+     */
+    public AlarmTimePickerBuilder setSelectedSeconds(int seconds) {
+        if (options == null || listMinutes == null || listMinutes.isEmpty()) {
+            return this;
+        }
+        // The last entry of each column together gives the longest duration on offer.
+        int last = listMinutes.size() - 1;
+        if (listSeconds == null) {
+            int max = last * 60 + secondsList.get(last).size() - 1;
+            int value = Math.max(0, Math.min(seconds, max));
+            return setSelectedPosition(value / 60, value % 60);
+        }
+        List<List<String>> lastHour = listSeconds.get(last);
+        int lastMinute = lastHour.size() - 1;
+        int max = last * 3600 + lastMinute * 60 + lastHour.get(lastMinute).size() - 1;
+        int value = Math.max(0, Math.min(seconds, max));
+        return setSelectedPositions(value / 3600, value % 3600 / 60, value % 60);
+    }
+
+    /**
      * Each call builds a new picker from the current label lists.
      */
     public OptionPicker<String> build() {
